The rule for finding a product's cart quantity label, including the special key used for loyalty club prizes, is written out twice: once for the club product list and once for the product options. If one copy changes without the other, the two screens could show different quantities for the same prize. Keep the rule in one place, with labels and results exactly as they are now.

Both getLoyaltyClubProducts and getLoyaltyClubProductOptions loop over their items and run the same branch. If LoyaltyClubHandler.isLoyaltyClubPrize(item) is false, the label comes from cart_products under item.id. Otherwise it comes from the key built from the id, an underscore and prize_product_id. The only link between the two copies is a comment in the second saying that it follows the same rule as the first. LoyaltyClubMemberActivity calls the first method and LoyaltyClubChooseProductActivity the second, so if the copies drift apart, a member could see a quantity in one screen that is missing in the other.

What is really shared here is the choice of key; the two branches do the same thing once the key is known. I want a private function, applyCartLabel, that takes the item and the Meta, picks the key, and does a single lookup that sets quantityLabel. Each loop then calls it with response.meta. The inverted condition also goes away, because the prize case can come first and the plain id becomes the fallback.

I considered moving the whole loop body, including loyality_card and isFavorite, into a shared function. Those two assignments are a simple copy from the meta and a simple membership check against it, and carry no rule that is easy to get wrong, whereas the composite key does. Keeping the function to the label makes it small and leaves the order of work in each loop as it is. Putting the key rule into LoyaltyClubHandler is another option, but the lookup needs the response's Meta and only this class's callbacks need it here, so a private function beside postMeta is enough.

Take a prize with id 12 and prize_product_id 40. Today both methods look up "12_40", and if the cart holds that key, its value becomes the label. With the shared function the key is still "12_40" and the label is the same. A non-prize item with id 12 is looked up under its plain id before and after. If loyalty_prize_view is null on a prize, concatenation gives "12_null" in both versions; when the cart has no such key, the safe call skips the assignment and the item keeps whatever label it had. I keep that behaviour deliberately, since treating a missing prize view differently would be a separate decision. The worked example moves into the doc comment of the new function, so the explanation stays next to the rule.

Nothing public changes: the method signatures stay, and so do the values that observers receive. A test should run both methods against the same Meta and pin three cases: a prize whose composite key is present gets that value, an ordinary product gets the value under its own id, and a prize whose cart entry exists only under the plain id keeps its earlier label. The last case matters most, because it would catch a version that falls back to the plain id by mistake.

@@ -168,16 +168,7 @@
                 { response: LoyaltyClubsApi.ProductsResponse ->
                     val mappedData = response.data.map { it.attributes }
                     for (item in mappedData) {
-                        // LoyaltyClubHandler decides the cart key for each item. For id 12 and
-                        // prize_product_id 40 the lookup key is "12_40". If loyalty_prize_view is
-                        // null, string concatenation yields "12_null", and the label is left
-                        // unchanged when that key is absent.
-                        if (!LoyaltyClubHandler.isLoyaltyClubPrize(item)) {
-                            response.meta.cart_products[item.id]?.let { item.quantityLabel = it }
-                        } else {
-                            // Prize entries in the cart are keyed as "<productId>_<prizeProductId>"
-                            response.meta.cart_products[item.id.toString() + "_" + item.loyalty_prize_view?.prize_product_id]?.let { item.quantityLabel = it }
-                        }
+                        applyCartLabel(item, response.meta)
                         item.loyality_card = response.meta.loyalty_card
                         item.isFavorite = response.meta.user_favorites.contains(item.id)
                     }
@@ -212,14 +203,7 @@
                 { response: LoyaltyClubsApi.ProductsResponse ->
                     val mappedData = response.data.map { it.attributes }
                     for (item in mappedData) {
-                        // Cart labels follow the same prize and non-prize key rule as
-                        // getLoyaltyClubProducts.
-                        if (!LoyaltyClubHandler.isLoyaltyClubPrize(item)) {
-                            response.meta.cart_products[item.id]?.let { item.quantityLabel = it }
-                        } else {
-                            // Prize entries in the cart are keyed as "<productId>_<prizeProductId>"
-                            response.meta.cart_products[item.id.toString() + "_" + item.loyalty_prize_view?.prize_product_id]?.let { item.quantityLabel = it }
-                        }
+                        applyCartLabel(item, response.meta)
                         item.loyality_card = response.meta.loyalty_card
                         item.isFavorite = response.meta.user_favorites.contains(item.id)
                     }
@@ -236,4 +220,18 @@
     private fun postMeta(meta: Meta) {
         metaEventBus.post(meta)
     }
+
+    /**
+     * Prize entries in the cart are keyed as "<productId>_<prizeProductId>", so id 12 with
+     * prize_product_id 40 is looked up as "12_40"; other products are looked up by their id. If
+     * loyalty_prize_view is null the key becomes "12_null". An absent key leaves the label as is.
+     */
+    private fun applyCartLabel(item: ProductCategoryListItem, meta: Meta) {
+        val cartKey = if (LoyaltyClubHandler.isLoyaltyClubPrize(item)) {
+            item.id.toString() + "_" + item.loyalty_prize_view?.prize_product_id
+        } else {
+            item.id
+        }
+        meta.cart_products[cartKey]?.let { item.quantityLabel = it }
+    }
 }
